ConfigAction.ActionType has 23 flat constants, and nothing says which of them belong together. Code that handles actions and wants to treat related kinds alike has to list each constant by hand. Examples are "any of the picked-item actions" and "any action that processes an incoming response". Those hand-written lists go stale whenever a constant is added.

Each action type should carry a coarse family that callers can ask for. Callers should also be able to get all action types of one family. None of this may change the wire strings or how they are parsed.

ActionType is a plain list of constants. Each constant holds only its wire string in mStringRepresentation, and from() scans values() to map a string back to a constant. That is enough to parse a configured action, but it tells a handler nothing about what kind of action it got. Code that receives an action through getType(), such as the profile field action handler, gets one of 23 constants. To react to a family of them, it has to compare against each member explicitly.

The families are obvious from the names. Four constants end in _SCREEN and move to or show a screen. Four start with PROCESS_ and end in _RESPONSE, one each for SDK, web service, SMS and FCM responses. Six end in _PICKED and report something the user chose: a business category, a business of a category, a business, a bank, a country or a mini app. INVOKE_SDK_METHOD, INVOKE_GET_DS_METHOD and CALL_WEB_SERVICE all reach out to the SDK or a web service. Everything else is a one-off: OPEN_MENU, BACK, LANGUAGE_CHANGED_IN_SERVER, OPEN_PIN_PAD, CUSTOM and NONE. Any caller that wants the "picked" family today has to spell out six constants. A seventh picker added to the enum would silently fall outside that caller's list.

I want the family to be a property of the constant itself, declared next to its wire string. Adding a constant then forces the author to choose its family, because the constructor requires one. I considered a few static sets or helper predicates on the side, each listing its members. That would recreate the same drift problem inside this file, since a new constant could be declared and forgotten in the sets.

So I introduce a small enum of families at interface level, next to ModuleActionType and ActionType. Its values are SCREEN, REMOTE_CALL, RESPONSE_PROCESSING, PICKER and OTHER. The ActionType constructor takes that family as a second argument and stores it in a private final field. Enum constructors are private by nature, so no code outside the enum can depend on the old one-argument form. Widening it is safe. mStringRepresentation stays exactly as it is, with the same public field and the same values. from() is untouched, so parsing, case sensitivity and the null results all stay as they are today.

I assign families strictly by what the names say. BACK and OPEN_MENU probably change what is on screen too, but their names do not claim to open a screen, and guessing at their runtime behaviour would bake an assumption into a shared enum. They go to OTHER, alongside CUSTOM and NONE. If a handler later wants BACK treated as navigation, it can still check that constant directly. The doc comment on SCREEN says which constants it covers, so nobody reads more into it.

On the enum I expose three things. getGroup() returns the family and is never null, because every constant passes one. isInGroup(group) is a convenience for the common single test. A static inGroup(group) returns all constants of one family in declaration order. inGroup builds a fresh ArrayList each time, so callers may modify what they get without affecting anyone else. That needs an import of java.util.ArrayList; List is already imported.

An example under the present lines: from("BANK_PICKED") gives BANK_PICKED, and that is all a caller learns. To decide whether it is a picker, the caller compares against BUSINESS_CATEGORY_PICKED, BUSINESS_OF_CATEGORY_PICKED, BUSINESS_PICKED, BANK_PICKED, COUNTRY_PICKED and MINI_APP_PICKED one by one. Under the new lines, from("BANK_PICKED").getGroup() gives PICKER, and isInGroup(ActionGroup.PICKER) gives true. inGroup(ActionGroup.SCREEN) gives GO_TO_SCREEN, OPEN_SCREEN, SHOW_SOLO_SCREEN and GO_TO_DEFAULT_SCREEN, in that order.

A second example covers the edge of parsing. from("Back") still gives null, as the existing comment on from() describes. The family lookup is an instance method, so the caller still has to handle that null before asking for a group. I am deliberately not adding a string-to-group shortcut that quietly maps unknown strings somewhere, because that would blur the existing contract that unknown strings give null.

inGroup(null) deserves a thought. Every constant holds a non-null family, so comparing against null never matches and the result is an empty list rather than an exception. I document that behaviour on the method. It is consistent with from(), which also answers a null argument with "nothing" instead of throwing. isInGroup(null) likewise gives false.

ModuleActionType is left alone. Its five values, DEFAULT_ACTION, ACTION_DONE, ACTION_FAILED, LEFT_ACTION and RIGHT_ACTION, describe outcomes and slots of a module rather than kinds of work, and grouping them adds nothing. The interface methods are also untouched: getType, getTypeRaw, the setters and the property-name constants. Implementations of ConfigAction, such as the model's ActionImpl, compile and behave exactly as before. The handler that stores getType() in an Enum<ConfigAction.ActionType> variable keeps working, since the enum type itself is unchanged.

Nothing here touches stored or transmitted data. The wire strings are the only thing a server or saved configuration relies on, and they are byte for byte the same. The family is purely an in-process classification derived from the constant, so it needs no new configuration key and no change to the PROPERTY_ constants.

Two comments need care. The file header describes what the interface offers, so I add a sentence saying each ActionType belongs to one family. Each family value also gets a short doc comment naming what it covers, so OTHER is visibly the catch-all that includes CUSTOM and NONE. The existing comments on from() remain accurate as they stand.

A test should pin several things down. Every value of ActionType has a non-null group. The union of inGroup over all five families equals values(), with no constant appearing twice. A few assignments should be checked explicitly: every constant whose name ends in _PICKED is in PICKER, and every PROCESS_ constant is in RESPONSE_PROCESSING. inGroup(SCREEN) should return the four screen constants in declaration order, and inGroup(null) should return an empty list. The test should also confirm that the list inGroup returns can be modified without changing a later call's result. Finally, it should confirm that from() still maps each mStringRepresentation back to its constant and still gives null for "Back" and for null.

@@ -4,11 +4,14 @@
  * key/object pairs. The two nested enums turn wire strings back into constants through from(),
  * which gives null when nothing matches. The property-name constants give the string keys
  * "businessResponseType", "defaultScreen", "waitAsyncResponse" and "value" a single definition.
+ * Each ActionType also belongs to exactly one ActionGroup, so related actions can be tested as a
+ * family instead of constant by constant.
  */
 package com.calmetra.ConfigurationManagerLib.entities;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,35 +48,58 @@
         }
     }
 
+    /**
+     * Coarse families of ActionType, so callers can treat related actions alike without listing
+     * every constant. Every ActionType belongs to exactly one group.
+     */
+    enum ActionGroup {
+        /** GO_TO_SCREEN, OPEN_SCREEN, SHOW_SOLO_SCREEN and GO_TO_DEFAULT_SCREEN. */
+        SCREEN,
+        /** Actions that call into the SDK or a web service. */
+        REMOTE_CALL,
+        /** Actions that process an incoming SDK, web service, SMS or FCM response. */
+        RESPONSE_PROCESSING,
+        /** Actions that report an item picked by the user. */
+        PICKER,
+        /** Everything else, including BACK, OPEN_MENU, CUSTOM and NONE. */
+        OTHER
+    }
+
     enum ActionType {
-        GO_TO_SCREEN("GO_TO_SCREEN"),
-        OPEN_SCREEN("OPEN_SCREEN"),
-        SHOW_SOLO_SCREEN("SHOW_SOLO_SCREEN"),
-        GO_TO_DEFAULT_SCREEN("GO_TO_DEFAULT_SCREEN"),
-        INVOKE_SDK_METHOD("INVOKE_SDK_METHOD"),
-        INVOKE_GET_DS_METHOD("INVOKE_GET_DS_METHOD"),
-        PROCESS_SDK_RESPONSE("PROCESS_SDK_RESPONSE"),
-        PROCESS_WS_RESPONSE("PROCESS_WS_RESPONSE"),
-        PROCESS_SMS_RESPONSE("PROCESS_SMS_RESPONSE"),
-        PROCESS_FCM_RESPONSE("PROCESS_FCM_RESPONSE"),
-        CALL_WEB_SERVICE("CALL_WEB_SERVICE"),
-        OPEN_MENU("OPEN_MENU"),
-        BACK("BACK"),
-        BUSINESS_CATEGORY_PICKED("BUSINESS_CATEGORY_PICKED"),
-        BUSINESS_OF_CATEGORY_PICKED("BUSINESS_OF_CATEGORY_PICKED"),
-        BUSINESS_PICKED("BUSINESS_PICKED"),
-        BANK_PICKED("BANK_PICKED"),
-        COUNTRY_PICKED("COUNTRY_PICKED"),
-        LANGUAGE_CHANGED_IN_SERVER("LANGUAGE_CHANGED_IN_SERVER"),
-        OPEN_PIN_PAD("OPEN_PIN_PAD"),
-        CUSTOM("CUSTOM"),
-        NONE("NONE"),
-        MINI_APP_PICKED("MINI_APP_PICKED");
+        GO_TO_SCREEN("GO_TO_SCREEN", ActionGroup.SCREEN),
+        OPEN_SCREEN("OPEN_SCREEN", ActionGroup.SCREEN),
+        SHOW_SOLO_SCREEN("SHOW_SOLO_SCREEN", ActionGroup.SCREEN),
+        GO_TO_DEFAULT_SCREEN("GO_TO_DEFAULT_SCREEN", ActionGroup.SCREEN),
+        INVOKE_SDK_METHOD("INVOKE_SDK_METHOD", ActionGroup.REMOTE_CALL),
+        INVOKE_GET_DS_METHOD("INVOKE_GET_DS_METHOD", ActionGroup.REMOTE_CALL),
+        PROCESS_SDK_RESPONSE("PROCESS_SDK_RESPONSE", ActionGroup.RESPONSE_PROCESSING),
+        PROCESS_WS_RESPONSE("PROCESS_WS_RESPONSE", ActionGroup.RESPONSE_PROCESSING),
+        PROCESS_SMS_RESPONSE("PROCESS_SMS_RESPONSE", ActionGroup.RESPONSE_PROCESSING),
+        PROCESS_FCM_RESPONSE("PROCESS_FCM_RESPONSE", ActionGroup.RESPONSE_PROCESSING),
+        CALL_WEB_SERVICE("CALL_WEB_SERVICE", ActionGroup.REMOTE_CALL),
+        OPEN_MENU("OPEN_MENU", ActionGroup.OTHER),
+        BACK("BACK", ActionGroup.OTHER),
+        BUSINESS_CATEGORY_PICKED("BUSINESS_CATEGORY_PICKED", ActionGroup.PICKER),
+        BUSINESS_OF_CATEGORY_PICKED("BUSINESS_OF_CATEGORY_PICKED", ActionGroup.PICKER),
+        BUSINESS_PICKED("BUSINESS_PICKED", ActionGroup.PICKER),
+        BANK_PICKED("BANK_PICKED", ActionGroup.PICKER),
+        COUNTRY_PICKED("COUNTRY_PICKED", ActionGroup.PICKER),
+        LANGUAGE_CHANGED_IN_SERVER("LANGUAGE_CHANGED_IN_SERVER", ActionGroup.OTHER),
+        OPEN_PIN_PAD("OPEN_PIN_PAD", ActionGroup.OTHER),
+        CUSTOM("CUSTOM", ActionGroup.OTHER),
+        NONE("NONE", ActionGroup.OTHER),
+        MINI_APP_PICKED("MINI_APP_PICKED", ActionGroup.PICKER);
 
         public String mStringRepresentation;
 
-        ActionType(String aStringRepresentation) {
+        /**
+         * The family this constant belongs to; never null.
+         */
+        private final ActionGroup mGroup;
+
+        ActionType(String aStringRepresentation, ActionGroup aGroup) {
             mStringRepresentation = aStringRepresentation;
+            mGroup = aGroup;
         }
 
         /**
@@ -87,6 +113,33 @@
                     return v;
             }
             return null;
+        }
+
+        /**
+         * @return the family of this action type; never null.
+         */
+        public ActionGroup getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * @return true if this action type belongs to the given group; false for a null group.
+         */
+        public boolean isInGroup(ActionGroup aGroup) {
+            return mGroup == aGroup;
+        }
+
+        /**
+         * Gives the constants of the given group in declaration order, as a new modifiable list.
+         * A null group gives an empty list, because every constant has a non-null group.
+         */
+        public static List<ActionType> inGroup(ActionGroup aGroup) {
+            List<ActionType> result = new ArrayList<>();
+            for (ActionType v : values()) {
+                if (v.mGroup == aGroup)
+                    result.add(v);
+            }
+            return result;
         }
     }
 
